The score history screen only looks right if the server delivers records already grouped by month. Each record is compared only with the record before it, so interleaved months produce the same month header several times, with records of one month split across the list. Also, one record whose date cannot be read stops all date rewriting: every later record keeps its raw date and gets no header decision, though the list is still shown. Each month should appear once, with all its records together under one header, and one bad date should affect only its own record.

Today the success branch for GetScoreIncomeInfoResponse walks the list in place. It keeps one string, currentDate, holding the year-month of the record before. A record gets isShowDealTime(false) only when its month equals that string. Otherwise it gets true and becomes the new currentDate. The record's date is then overwritten with month-day and its year-month is stored through setMonthDate. The whole loop sits inside one try with an empty catch, and view.onGetScoreIncomeSuccess(list) is called after it whatever happened.

The first weakness follows from comparing only with the record before. The comment already admits the records must arrive grouped by month. Nothing in the client enforces that, and the request asks for up to 1000 records in one go, so any ordering the server chooses reaches the screen as it is. Take three records whose DateUtil values are year Y, month value 2, day 5; then Y, month value 3, day 1; then Y, month value 2, day 20. The present lines give monthDate "Y-3", "Y-4", "Y-3", dates "3-5", "4-1", "3-20", and flags true, true, true. The March-labelled month gets two headers and its two records sit apart.

The second weakness is the single try around the loop. If DateUtil throws for the second record, the first is rewritten. The second and third keep their raw dates, and neither has its flag set, so they show whatever isShowDealTime state they arrived with. One malformed entry damages the display of every record after it, even ones with perfectly good dates.

I want to rewrite the history step as its own private method that takes the response list and returns the list to display. For each record it first works out everything it needs, the year-month and the month-day, inside a per-record try. Only when all four DateUtil calls have succeeded does it touch the record. A record that fails is set aside unchanged. A record that succeeds goes into a bucket keyed by its monthDate, in a LinkedHashMap. The record that opens a bucket gets isShowDealTime(true) and the rest get false. The result is the buckets in the order their months first appeared, each keeping its records in arrival order, followed by the records that could not be dated.

I considered sorting by date instead, but the code has no comparable date value, only the strings DateUtil hands back. Sorting would also reorder records the server may deliberately send newest first or oldest first. Keying on first appearance keeps whatever direction the server uses. For input that is already grouped, as the current comment assumes, the output order and the flags are exactly what the present loop produces. So correct data looks the same as before, and only interleaved data changes. I also considered remembering every month seen in a set and only suppressing repeat headers. That removes the duplicate header but leaves the second March record sitting under the April header, which is worse than now.

With the new lines, the example above comes back as the "3-5" record, then the "3-20" record, then the "4-1" record. The flags are true, false, true and the monthDate values are "Y-3", "Y-3", "Y-4". If instead the "4-1" record's date made DateUtil throw, the two March records would be rewritten and grouped with one header. The failing record would follow them with its original date and its flag untouched, rather than also spoiling the record after it.

Edge cases: a null list from getDatas currently makes the loop throw inside the try, and the view receives null. The new method returns null for a null list, so that stays the same. A null element makes getDate throw inside the per-record try, so it lands among the undated records and still reaches the view, as it does today. The month-day and year-month strings are built exactly as before, including the one added to the month value, so setDate and setMonthDate receive the same texts for a given date. Undated records get no flag call, because I cannot know that a null element is safe to call on. A record left at the end with its original flag matches how records behave today after a failure. The callback still receives a List of ScoreChangeInfo, now a fresh ArrayList instead of the response's own list. That should not matter, because the view probably only reads it.

Beyond the success branch, the file header comment has to stop promising that headers come per run of a month. The comment inside the branch about records needing to arrive grouped goes away with the loop it described. TextUtils is no longer used once the empty-string check on currentDate is gone, so its import goes, and ArrayList, LinkedHashMap and Map are imported. loadScore, loadScoreIncome and the failure paths stay as they are, so the activity's calls behave as before.

A test should pin down four things. Interleaved months come out grouped, in first-appearance order, with exactly one true flag per month. Already grouped input keeps its order and flags. A record whose date throws keeps its raw date and moves to the end without affecting its neighbours. A null list is passed through as null.

@@ -1,12 +1,11 @@
 /*
  * Loads a student's score total and score-change history. The history is rewritten before display:
- * each record's date becomes month-day, the record keeps its year-month, and only the first record
- * in each run of the same month is flagged to show a header. Both loads add their call to the
- * inherited requests collection.
+ * each record's date becomes month-day, the record keeps its year-month, records of the same month
+ * are gathered together and only the first record of each month is flagged to show a header.
+ * Records whose date cannot be read keep it and follow all dated records. Both loads add their call
+ * to the inherited requests collection.
  */
 package com.zaltatro.stuctb.presenter;
-
-import android.text.TextUtils;
 
 import com.zaltatro.ctb.networks.responses.GetScoreIncomeInfoResponse;
 import com.zaltatro.ctb.networks.responses.GetScoreResponse;
@@ -15,7 +14,10 @@
 import com.zaltatro.stuctb.activity.view.BoundsView;
 import com.zaltatro.stuctb.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScorePresenter extends BasePresenter {
     private BoundsView view;
@@ -39,34 +41,7 @@
         } else if (o instanceof GetScoreIncomeInfoResponse) {
             GetScoreIncomeInfoResponse response = (GetScoreIncomeInfoResponse) o;
             if (response.getRet() == 0) {
-                List<ScoreChangeInfo> list = response.getDatas();
-                // If any date step throws, the loop stops, the records from that point on keep
-                // their original date, and the list is still sent to the view.
-                try {
-                    String currentDate = "";
-                    // the month header is shown only on the first record of each month
-                    for (ScoreChangeInfo scoreChangeInfo : list) {
-                        String date = scoreChangeInfo.getDate();
-                        // For example, a date whose DateUtil year is Y and whose month value is 2
-                        // gives a monthDate of "Y-3", because one is added to the month.
-                        String monthDate = DateUtil.getYear(date) + "-" + (DateUtil.getMonth(date) + 1);
-                        // Each record is compared only with the month of the record before it, so
-                        // records must arrive grouped by month; if months alternate, the same
-                        // month gets several headers. The empty check makes the first record
-                        // always open a header.
-                        if (!TextUtils.isEmpty(currentDate) && currentDate.equals(monthDate)) {
-                            scoreChangeInfo.isShowDealTime(false);
-                        } else {
-                            scoreChangeInfo.isShowDealTime(true);
-                            currentDate = monthDate;
-                        }
-                        // This overwrites the original date, which is why date is read first;
-                        // later code sees only the month-day form.
-                        scoreChangeInfo.setDate((DateUtil.getMonth(date) + 1) + "-" + DateUtil.getDayOfMonth(date));
-                        scoreChangeInfo.setMonthDate(monthDate);
-                    }
-                } catch (Exception e) {
-                }
+                List<ScoreChangeInfo> list = arrangeByMonth(response.getDatas());
                 view.onGetScoreIncomeSuccess(list);
             } else {
                 view.onGetScoreIncomeFail(response.getRet(), response.getRetInfo());
@@ -83,4 +58,44 @@
         requests.add(ScoreService.getInstance().getScoreIncomeInfo(studentId, 1, 1000, token));
     }
 
+    // Months keep the order in which they first appear and records keep their order within a
+    // month, so each month gets one header even when the server interleaves months.
+    private List<ScoreChangeInfo> arrangeByMonth(List<ScoreChangeInfo> list) {
+        if (list == null) return null;
+        Map<String, List<ScoreChangeInfo>> months = new LinkedHashMap<String, List<ScoreChangeInfo>>();
+        List<ScoreChangeInfo> undated = new ArrayList<ScoreChangeInfo>();
+        for (ScoreChangeInfo scoreChangeInfo : list) {
+            String monthDate;
+            String dayDate;
+            try {
+                String date = scoreChangeInfo.getDate();
+                // For example, a date whose DateUtil year is Y and whose month value is 2
+                // gives a monthDate of "Y-3", because one is added to the month.
+                monthDate = DateUtil.getYear(date) + "-" + (DateUtil.getMonth(date) + 1);
+                dayDate = (DateUtil.getMonth(date) + 1) + "-" + DateUtil.getDayOfMonth(date);
+            } catch (Exception e) {
+                // the record keeps its original date and goes after all dated records
+                undated.add(scoreChangeInfo);
+                continue;
+            }
+            List<ScoreChangeInfo> group = months.get(monthDate);
+            if (group == null) {
+                group = new ArrayList<ScoreChangeInfo>();
+                months.put(monthDate, group);
+                scoreChangeInfo.isShowDealTime(true);
+            } else {
+                scoreChangeInfo.isShowDealTime(false);
+            }
+            scoreChangeInfo.setDate(dayDate);
+            scoreChangeInfo.setMonthDate(monthDate);
+            group.add(scoreChangeInfo);
+        }
+        List<ScoreChangeInfo> arranged = new ArrayList<ScoreChangeInfo>(list.size());
+        for (List<ScoreChangeInfo> group : months.values()) {
+            arranged.addAll(group);
+        }
+        arranged.addAll(undated);
+        return arranged;
+    }
+
 }
